A torus entry with unusable values loads without complaint and only goes wrong later, as an array size failure, NaN coordinates or a missing shape. Reading should fail with an IOException naming the field and its values when center, axis or radii is not finite, the circle radius is negative, or the axis has no length while radii.x or radii.y is nonzero. A failed read should keep the previous torus values. Asking for a parameter range or an odd point index outside the circle should raise an IndexOutOfBoundsException giving the index and count. Valid entries, all-zero radii and even indices behave as today.

The read method takes five points, two bytes and a flag from the stream straight into the fields and returns true, without looking at a single value. Everything that later depends on those values assumes they describe a circle. When they do not, the trouble appears somewhere else, in a form that says nothing about the entry that caused it.

The clearest case is a negative radii.y. getParamCount returns the smaller of (int)(π·radii.y) and 32, which caps the count from above but not from below. With radii (2, -3, 0) the product is about -9.42, so the count is -9, and getPoints tries to allocate an array of -8 points. That is a NegativeArraySizeException whose message carries at most a size, with no hint of a radius. With radii.y at -0.5 the count is -1, the array has length zero, and storing the center in pts[0] fails with a different exception again.

The callers make this quieter rather than louder. CurveRangeCalculator asks whether getPointCount is above zero before it calls getPoints, and getPointCount is the parameter count plus one. An entry with radius -3 therefore reports -8 points and is passed over there, so the shape simply does not contribute, and nobody learns that the data is bad.

The axis has a similar gap. The direction u is built from axis.y and -axis.x, and when its norm is zero it falls back to axis.z along x. For a zero axis that fallback is zero as well, and so is the cross product v. There is no plane to put a circle in, whatever normalize does with a zero vector. A NaN radii.y is quieter still: the cast to int turns NaN into 0, so the count is zero and only the center comes back.

I think read is the right place to stop these. It already declares IOException, it is where the values enter, and it is the last point where the failure can still be tied to one entry. The alternative is to guard getPoints, getParamCount and pointAt separately, but then a bad entry would still be accepted and would fail during range calculation or drawing. Clamping the count at zero would be worse, since it turns a wrong value into a shape that silently has no circle.

Returning false from read is another option, because the method already does that when the superclass read does. I prefer not to use it: false carries no explanation, and I do not want to give it a second meaning. An IOException with the field name and all three components tells whoever handles it what to look for. How the loading code treats that exception still has to be checked, since one bad torus probably now interrupts a load that used to continue. That is the intended trade, but it should be a known one.

The order inside read matters. I read the whole entry into local points first, including both index bytes and the closed flag, and only then check. That way a rejected entry is fully consumed, and a caller that chooses to carry on is not left in the middle of it. The fields are assigned only after all checks pass, so the torus values never hold half of a new entry. This also covers a stream that ends midway, which today leaves some fields new and others old.

That guarantee has a limit worth stating. The superclass read runs first and may already have stored its own fields by the time a check fails, so the object as a whole is not rolled back. Only the values belonging to the torus keep their former state. A caller should still treat the object as not read after an exception. An exception from the stream itself passes through unwrapped, so its type stays what it is now.

I want the checks to be no stricter than the geometry needs. The two leading points get no check, because the circle is not computed from them. A negative radii.x is fine too, since it only moves the circle's center to the other side along the axis. A zero axis is refused only if radii.x or radii.y is nonzero. An entry whose radii.x and radii.y are both zero has no offset and no circle that would need a direction, so it keeps loading as it does now.

The second weakness is in index handling. pointAt returns the center for every even index and treats any odd one as a circle point without checking it. With a count of 9, index 19 becomes segment 10, whose angle is 2π, so the caller gets the same point as for index 1. Index -1 divides to 0 and also becomes segment 1. A loop that runs too far therefore draws plausible duplicates instead of failing.

With a count of zero it is worse. For index 1 the angle is 0 multiplied by π divided by zero, which is NaN, and that NaN spreads into all three coordinates. With the check in place, index 19 against a count of 9 raises an IndexOutOfBoundsException giving 19, 9 and the radius, and index 1 against a count of 0 does the same with its own numbers. The check runs before newPoint is touched on the odd path, so a caller's reused point is not overwritten by a failing call.

I leave even indices alone. They have a well defined answer that does not depend on the count, and a caller may well ask for the center of a torus that has no circle points. getParamRange is different: a range for a parameter that does not exist leads to an odd index outside the circle, so refusing it there reports the mistake one step earlier. PMIRenderVisitor passes a point number to pointAt, and it probably takes those numbers from these ranges, in which case valid drawing never meets either check.

Tests should pin the rejected entries one by one: radii.y of -3, a NaN in the axis, an infinite center coordinate, and a zero axis with nonzero radii, each expecting an IOException whose message contains the field name. One more should read a valid entry, then a bad one into the same object, and confirm that center, axis and radii still return the first values. The counterpart is an entry with zero axis and zero radii, which must still load and give just the center from getPoints.

For the indices, a torus with radius 3 has a count of 9, so 17 is the last odd index that must work and 19 and -1 must throw, while 18 still gives the center. getParamRange should accept 0 to 8 and refuse -1 and 9. The existing test compares pointAt(2 * k - 1) with the points from getPoints, and as long as k stays within the circle points it should pass unchanged, because neither the angle formula nor the count for a valid radius changes.

@@ -66,6 +66,8 @@
     // u is a direction perpendicular to the axis built from its components (x for an axis along
     // z); v completes the frame.
     // Both are normalized after the cross product.
+    // A zero axis would leave u and v zero even after the fallback; read only lets one through
+    // when radii.x and radii.y are zero too, and then there is no circle to place.
     PAN_CtlPoint u = new PAN_CtlPoint(this.axis.y, -this.axis.x, 0.0D);
     if (u.norm() == 0.0D) {
       u.setPoint(this.axis.z, 0.0D, 0.0D);
@@ -74,6 +76,8 @@
     u.normalize();
     v.normalize();
 
+    // Never negative, because read rejects an entry with a negative radii.y; the array always has
+    // room for the center.
     int segments = getParamCount();
     PAN_CtlPoint[] pts = new PAN_CtlPoint[segments + 1];
     pts[0] = c;
@@ -97,6 +101,7 @@
   }
   public int getParamCount() {
     // The floor of π·radii.y, capped at 32; e.g. radii.y 3 gives 9 and radii.y 20 gives 32.
+    // There is no lower cap: read refuses a negative or NaN radii.y instead of hiding it here.
     return Math.min((int)(3.141592653589793D * this.radii.y), 32);
   }
 
@@ -109,6 +114,12 @@
 
   public Enumerator getParamRange(int paramIndex)
   {
+    int count = getParamCount();
+    if (paramIndex < 0 || paramIndex >= count) {
+      throw new IndexOutOfBoundsException("Torus parameter index " + paramIndex
+        + " is out of range, parameter count is " + count
+        + " (radii.y is " + this.radii.y + ")");
+    }
     // Each parameter's range starts at index 2·paramIndex, an even index that pointAt maps to the
     // center.
     return Util.succession(paramIndex * 2, 2);
@@ -121,9 +132,16 @@
     }
     // Even indices give the center; odd index 2k+1 gives circle point k at angle 2k·π/n, the same
     // point as getPoints' entry k+1, e.g. index 3 matches getPoints' third entry.
+    // An odd index that belongs to no circle point is an error; an even one is always the center.
     if (index % 2 == 0) {
       newPoint.setPoint(this.center);
       return newPoint;
+    }
+    int count = getParamCount();
+    if (index < 0 || index >= 2 * count) {
+      throw new IndexOutOfBoundsException("Torus point index " + index
+        + " is out of range, circle point count is " + count
+        + " (radii.y is " + this.radii.y + ")");
     }
     int segment = index / 2 + 1;
     newPoint.setPoint(this.axis);
@@ -138,7 +156,8 @@
     u.normalize();
     v.normalize();
 
-    double rad = 2 * (segment - 1) * (3.141592653589793D / getParamCount());
+    // The index check above guarantees a count of at least one here.
+    double rad = 2 * (segment - 1) * (3.141592653589793D / count);
     double cosF = Math.cos(rad);
     double sinF = Math.sin(rad);
     newPoint.x += this.radii.y * (u.x * cosF + v.x * sinF);
@@ -201,24 +220,92 @@
     return newPointB;
   }
 
+  /**
+   * Reads one entry and rejects it with an IOException naming the offending field when no circle
+   * can be computed from it. If reading or checking fails, the torus values held before the call
+   * are kept; the superclass fields may already have been replaced.
+   */
   public boolean read(ConvertedInputStream stream)
     throws IOException
   {
     if (!super.read(stream)) {
       return false;
     }
+    PAN_CtlPoint newPointA = new PAN_CtlPoint();
+    PAN_CtlPoint newPointB = new PAN_CtlPoint();
+    PAN_CtlPoint newCenter = new PAN_CtlPoint();
+    PAN_CtlPoint newAxis = new PAN_CtlPoint();
+    PAN_CtlPoint newRadii = new PAN_CtlPoint();
+
     // Stream order after the superclass fields is the two points, center, axis, radii, then start
     // and end index as single bytes and the closed flag.
-    stream.readPoint(this.pointA);
-    stream.readPoint(this.pointB);
-    stream.readPoint(this.center);
-    stream.readPoint(this.axis);
-    stream.readPoint(this.radii);
-    this.startIndex = stream.readByte();
-    this.endIndex = stream.readByte();
-    this.closed = stream.readBoolean();
+    stream.readPoint(newPointA);
+    stream.readPoint(newPointB);
+    stream.readPoint(newCenter);
+    stream.readPoint(newAxis);
+    stream.readPoint(newRadii);
+    int newStartIndex = stream.readByte();
+    int newEndIndex = stream.readByte();
+    boolean newClosed = stream.readBoolean();
+
+    // The checks come after the last field, so a rejected entry has still been consumed whole.
+    // The two leading points are not checked, since the circle does not depend on them.
+    checkFinite("center", newCenter);
+    checkFinite("axis", newAxis);
+    checkFinite("radii", newRadii);
+    checkCircle(newAxis, newRadii);
+
+    this.pointA.setPoint(newPointA);
+    this.pointB.setPoint(newPointB);
+    this.center.setPoint(newCenter);
+    this.axis.setPoint(newAxis);
+    this.radii.setPoint(newRadii);
+    this.startIndex = newStartIndex;
+    this.endIndex = newEndIndex;
+    this.closed = newClosed;
 
     return true;
+  }
+
+  /**
+   * Rejects a point with a NaN or infinite component.
+   */
+  private static void checkFinite(String field, PAN_CtlPoint value)
+    throws IOException
+  {
+    if (!isFinite(value.x) || !isFinite(value.y) || !isFinite(value.z)) {
+      throw new IOException("Torus primitive has a non-finite " + field + ": "
+        + describe(value));
+    }
+  }
+
+  /**
+   * Rejects a negative circle radius, and an axis without length when radii.x or radii.y needs a
+   * direction. With both of them zero the axis is not needed and may be zero as well. A negative
+   * radii.x is allowed, it only moves the circle to the other side of the center.
+   */
+  private static void checkCircle(PAN_CtlPoint axis, PAN_CtlPoint radii)
+    throws IOException
+  {
+    if (radii.y < 0.0D) {
+      throw new IOException("Torus primitive has a negative circle radius: radii.y is "
+        + radii.y + " in radii " + describe(radii));
+    }
+    boolean needsAxis = radii.x != 0.0D || radii.y != 0.0D;
+    if (needsAxis && axis.norm() == 0.0D) {
+      throw new IOException("Torus primitive has an axis without length: axis "
+        + describe(axis) + " with radii " + describe(radii));
+    }
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static String describe(PAN_CtlPoint value)
+  {
+    return "(" + value.x + ", " + value.y + ", " + value.z + ")";
   }
 
   public double getLength()
